The clickable pager reports quick taps as item clicks, but a press that is held on a page produces nothing at all. The gesture is recognised as a long press and then dropped, and the release that follows does not count as a click either. Screens that want a secondary action on the shown page, such as a context menu or a selection mode, have no way to get it. Callers should be able to register a separate long-press callback that receives the current page index, the same way clicks do. Tap and swipe behaviour must stay exactly as it is today.

Today the pager feeds every touch to a GestureDetector whenever the adapter exists and has at least one page. It then returns false, so its own paging still sees the event. The only callback the detector's listener overrides is onSingleTapConfirmed, which passes getCurrentItem() to mOnItemClickListener when one is set. All other gestures fall through to the empty defaults of SimpleOnGestureListener.

The gap comes from how GestureDetector treats a held finger. Long press is enabled by default, so when the finger stays within the touch slop past the long-press timeout, the detector calls onLongPress. That call lands in the no-op default. On release, the detector knows it was in a long press and does not deliver a confirmed single tap. So a held press is not a no-op that happens to miss a click: it is a gesture the detector already recognises, which this class then throws away. Adding a long-press callback does not change what counts as a click. It only surfaces an event the detector already produces.

I mirror the existing click API. There will be a new public OnItemLongClickListener interface with onItemLongClick(int position), a field next to mOnItemClickListener, and a setter. The existing setOnItemClickLIstener keeps its spelling, because callers elsewhere may depend on it. The new setter is spelled correctly, setOnItemLongClickListener. I considered widening OnItemClickListener with a second method, but that would break every existing implementer. A separate interface keeps all current call sites compiling unchanged.

Inside TapGestureListener I override onLongPress. It calls the long-click listener with getCurrentItem() when the listener is non-null, and does nothing otherwise. Like the click path, it reports the page currently shown, not whatever lies under the finger. That is consistent with how clicks already work and avoids hit-testing children. onLongPress returns void, so there is no consumption flag to reason about. The touch listener still returns false, so the pager's own handling of the event is untouched.

The guards stay where they are. When the adapter is null or has a count of zero, the touch listener does not feed the detector, so neither click nor long press can fire. That is the right result, because there is no meaningful page index. Swiping is safe as well: once the finger moves beyond the slop, GestureDetector removes its pending long-press message, so a drag that turns a page never reports a long press. With no long-click listener registered, behaviour is identical to today, because the override just returns.

For a concrete case, take an adapter with three pages showing page 1. A quick tap gives onItemClick(1) now, and it still gives onItemClick(1) afterwards. A finger held still past the long-press timeout currently produces no callback at all, neither during the hold nor on release. With the new listener set, onItemLongClick(1) fires once at the timeout, and release still produces no click. With an empty adapter, both cases produce nothing, before and after.

The file header comment describes tap-to-click as the only reporting path, so I extend it to mention the long-press report and note that it uses the same page index. I also put a short comment at the new override explaining why swipes cannot trigger it. No other comment becomes false.

A test, probably Robolectric-based, should cover four things. A down event followed by advancing the main looper past ViewConfiguration.getLongPressTimeout() should call onItemLongClick with the current item, and the following up event should not call onItemClick. A short down/up should still produce only onItemClick. A down followed by a move beyond the touch slop should produce neither long-press nor click callbacks. With an empty adapter, a held press should not reach the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that reports single taps as item clicks. A touch listener feeds each touch to a
  * GestureDetector while the adapter has pages, and a confirmed single tap hands the current page
- * index to the registered OnItemClickListener. Interception is turned off entirely while there is
+ * index to the registered OnItemClickListener. A press held in place past the long-press timeout
+ * hands the same current page index to the registered OnItemLongClickListener instead; such a
+ * press is never also reported as a click. Interception is turned off entirely while there is
  * no adapter or it is empty.
  */
 package io.lanrilix.video.browser.base;
@@ -16,6 +18,7 @@
 
 public class BaseClickableViewPager extends ViewPager {
     OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
     Context context;
     public  BaseClickableViewPager(Context context){
         super(context);
@@ -56,6 +59,15 @@
             }
             return true;
         }
+        @Override
+        public void onLongPress(MotionEvent e){
+            // The detector cancels a pending long press once the finger moves beyond the touch
+            // slop, so a swipe that turns the page never reaches this point.
+            if(mOnItemLongClickListener != null){
+                // As with clicks, the index reported is the page currently shown.
+                mOnItemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
     }
 
     public interface OnItemClickListener{
@@ -65,6 +77,13 @@
         this.mOnItemClickListener = clickListener;
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.mOnItemLongClickListener = longClickListener;
+    }
+
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
